After end of input is signalled, the drain thread gives the encoder one pass with a 100 ms wait to hand back its final buffers. If the codec is slower than that, the track is reported finished before the end-of-stream buffer arrives, and any trailing encoded frames never reach the muxer. Callers need a way to let the encoder wait longer for end of stream. The default should behave as it does today.

Once `inputEnded` is set, the drain thread does three things. It drains once more, then signals end of input: `signalEndOfInputStream` for video, or an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` for audio. It then calls `drainOutput(BaseEncoder.this, 100_000)` exactly once. The comment there says the longer timeout gives the codec time to emit the final buffer. But `drainOutput` breaks out of its loop at the first `INFO_TRY_AGAIN_LATER`. So a single dequeue wait of 100 ms with nothing ready ends the pass, whether or not end of stream was seen. Right after that the thread clears `drainRequested` and calls `onTrackFinished`. Any output the codec produces later is lost.

I want the final drain to repeat until either the end-of-stream buffer comes out or a caller-set time budget runs out. That needs two things. The first is a public volatile field on the encoder holding that budget in microseconds, matching the units used everywhere else here. The second is a way for the drain loop to know whether a pass ended on end of stream. `drainOutput` currently returns void and gives no sign of which reason ended it. I'll make it return true only when it meets a buffer with the EOS flag, and false for a timeout, a cleared `running` or `drainRequested`, or a missing listener. Existing call sites use it as a statement, so they keep compiling and behave as before.

I considered raising the fixed 100,000 µs per-pass timeout instead. That would also stretch every pass after the first end-of-stream buffer is delayed, and it gives callers no control. A total deadline on top of repeated 100 ms passes keeps each dequeue short while bounding the whole wait. I compare elapsed time as `System.nanoTime() - start < budget * 1000L` rather than against a precomputed deadline, so a wraparound of `System.nanoTime()` cannot break the comparison. The repeat loop also stops if `listener` is null or `running` or `drainRequested` is false. Otherwise a pass that returns immediately would spin until the deadline.

The default is 100,000 µs. With it, a first pass that ends on try-again has already waited at least 100 ms, so the elapsed check fails and there is exactly one pass, as now. A zero or negative budget also gives one pass. Take a codec that needs about 250 ms to flush after end of input. Today the single pass returns after 100 ms without end of stream and the track finishes early. With the budget set to 500,000 µs, the loop runs further 100 ms passes until the EOS buffer appears at around 250 ms, then stops. If the codec never produces it, the wait ends shortly after 500 ms. An IllegalStateException thrown inside any pass, such as the "muxer already started" case, still goes to the existing catch.

A test should pin down two things. With the default, `onTrackFinished` follows one final pass. With a larger budget, a codec that delays its EOS buffer still gets every sample written before the track finishes. The javadoc of `drainOutput` needs an @return line describing the new result.

@@ -44,6 +44,12 @@
      * buffer at 5,001,000 µs.
      */
     public long lastPresentationTimeUs = -1;
+    /**
+     * How long, in µs, the drain thread keeps waiting for the end-of-stream buffer after end of
+     * input is signaled. The default of 100,000 µs gives a single 100 ms pass; zero or less also
+     * gives a single pass.
+     */
+    public volatile long endOfStreamTimeoutUs = 100_000;
 
     public BaseEncoder(EncoderListener listener, int mode) {
         this.listener = listener;
@@ -117,9 +123,14 @@
                         codec.queueInputBuffer(ii, 0, 0,
                                 lastPresentationTimeUs + 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
-                    // A longer 100 ms timeout gives the codec time to emit the final end-of-stream
-                    // buffer.
-                    drainOutput(BaseEncoder.this, 100_000);
+                    // Drains in 100 ms passes until the end-of-stream buffer comes out or
+                    // endOfStreamTimeoutUs has passed since end of input was signaled.
+                    final long eosStartNs = System.nanoTime();
+                    boolean eosSeen = drainOutput(BaseEncoder.this, 100_000);
+                    while (!eosSeen && listener != null && running && drainRequested
+                            && System.nanoTime() - eosStartNs < endOfStreamTimeoutUs * 1000L) {
+                        eosSeen = drainOutput(BaseEncoder.this, 100_000);
+                    }
                 } catch (IllegalStateException e) {
                 }
                 // inputEnded is only set by requestStop, which also sets stopRequested, so the
@@ -158,13 +169,14 @@
     /**
      * 收集输出
      *
+     * @return true if the end-of-stream buffer was seen during this pass
      * @throws IllegalStateException
      */
-    public static void drainOutput(BaseEncoder encoder, int timeout) throws IllegalStateException {
+    public static boolean drainOutput(BaseEncoder encoder, int timeout) throws IllegalStateException {
         final MediaCodec codec = encoder.codec;
         final MuxerWrapper listener = (MuxerWrapper) encoder.listener;
         // Without a listener nothing is drained, because there is no muxer to write to.
-        if (listener == null) return;
+        if (listener == null) return false;
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         // The loop ends when the encoder stops running, draining is no longer requested, no output
         // is ready within the timeout, or end of stream is seen.
@@ -250,10 +262,11 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // when EOS come.
                     // end of track
-                    break;      // out of while
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void releaseCodec() {
